The test helper that fires a dashboard menu item only looks at the items directly under each top-level menu, so any action placed in a nested submenu cannot be driven by tests and fails with an exception. Tests should be able to reach items at any depth.

Today `menu(id)` streams the menus of the `#menubar`, flattens each one's `getItems()` and takes the first item whose id matches. Its own comment admits the limit: nested submenus are not searched. When an item sits inside a `Menu` that is itself an entry of a top-level menu, only that inner `Menu` is seen, never its children. The `findFirst().get()` then throws `NoSuchElementException`, which `fx` wraps as `IllegalStateException`. So a test for a nested action cannot fire it through this helper at all.

I want the search to walk the whole menu tree. A small private helper that collects a menu's items depth first fits the file well. It mirrors the existing `collect` for scene nodes in that each entry comes before its children, but unlike `collect` the menu passed in is left out. `menu` then flattens through that helper instead of `getItems()`. I prefer this to a separate method for submenu items, because callers such as the dashboard tests already pass plain ids like "customerBalance" and should not need to know how deep an item is. `Menu` is a `MenuItem`, so the collected list can hold both and the id filter works unchanged. The change needs the `javafx.scene.control.Menu` import.

Order matters only when ids repeat. Depth first means a submenu's own items come before the later siblings of that submenu. For top-level items their relative order is as before, and a matching top-level item is still found as today unless a submenu searched earlier holds the same id. If an inner `Menu` itself has the id, it is still returned and fired, as a top-level `Menu` entry already could be. A missing id still ends in `get()` throwing, so that failure path and the comment about it stay true. The comment is reworded to describe the deeper search. Firing still goes through `Platform.runLater`, so callers keep waiting with `window`.

For example, `menu("customerBalance")` for an item directly under a top-level menu fires the same item before and after. For an item with id "x" inside a submenu of "Reports", today's code throws `IllegalStateException`. With the deeper search it finds and fires that item. A test could pin this by driving any nested dashboard action and waiting for its window.

@@ -19,6 +19,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
@@ -94,13 +95,28 @@
 
     // Fires the dashboard's menu item of this fx:id
     static void menu(String id) {
-        // Searches the items of each top-level menu, not nested submenus; get() throws if no item
-        // has the id, and fx rethrows that as IllegalStateException.
+        // Searches the items of each top-level menu and, depth first, of every submenu beneath
+        // them; get() throws if no item has the id, and fx rethrows that as IllegalStateException.
         MenuItem item = fx(() -> ((MenuBar) node("#menubar")).getMenus().stream()
-                .flatMap(m -> m.getItems().stream()).filter(i -> id.equals(i.getId())).findFirst().get());
+                .flatMap(m -> items(m).stream()).filter(i -> id.equals(i.getId())).findFirst().get());
         // Fired with runLater rather than fx, so this call does not wait for the item's action;
         // callers wait with window.
         Platform.runLater(item::fire);
+    }
+
+    /**
+     * The items under a menu at any depth, each submenu before its own items; the menu itself is
+     * not included.
+     */
+    private static List<MenuItem> items(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (MenuItem item : menu.getItems()) {
+            items.add(item);
+            if (item instanceof Menu) {
+                items.addAll(items((Menu) item));
+            }
+        }
+        return items;
     }
 
     // Waits for a shown window with this title
